While recording a new gesture pattern, a user who slips on the first drawing can only leave the screen. Going back, by the on-screen arrow or the system button, should return to the first drawing, and leave only when nothing is drawn. After any restart, including a mismatch, the complete button should be unselected again.

Today the arrow `btnBack` calls `finish()` whatever state the recording is in, so a user who has made the first of two drawings and regrets it loses the whole screen. The only restart that exists sits in the mismatch branch of `complete`, which empties `pwd1` and `pwd2`, resets the hint and clears the view. To reach it, one has to draw a deliberately different second pattern and tap the complete button, which is an odd way to say "let me start over".

That branch already does nearly everything a step back needs, so I pull it into `restartDrawing` and let both paths use it. One thing is missing there: it leaves the complete button's `isSelected` as it was. The first guard in `complete` relies on that flag meaning that a second drawing exists, so the restart has to reset it. I override `onBackPressed` and point the arrow at it, because two back controls that behave differently on the same screen would confuse people. A separate redo button would need a layout change for the same result.

Take a first drawing that arrives as "012". Under the present lines the arrow finishes the activity; under the new ones `pwd1` becomes empty, the hint returns to "绘制图案密码" and a second press leaves. Now take "012" followed by "013" and a tap on complete. Both versions show the mismatch toast and clear the drawings, but at present the button stays selected. If the user then draws "014" once and taps complete, the guards pass, "" differs from "014", and the drawing is thrown away with another mismatch toast. With the flag reset, that tap does nothing and "014" is kept.

The condition is simply that `pwd1` is not empty. It is probably filled only while a new pattern is being recorded, so the flows that check an existing pattern should still leave on the first press; that is worth confirming. With nothing drawn I defer to `super.onBackPressed()`, which should finish the activity as before unless the base class does something special. A test should open the screen with type 4, as `PwdTest` already does, and pin down back after zero, one and two drawings, plus the unselected button after a mismatch.

@@ -89,7 +89,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.kfdsgdh.dgchgf.R.id.btnBack -> finish()
+            com.kfdsgdh.dgchgf.R.id.btnBack -> onBackPressed()
             com.kfdsgdh.dgchgf.R.id.swBtn -> {
                 // Applies the switch's current state to the gesture view and saves it so the next
                 // launch restores it.
@@ -177,6 +177,20 @@
 
     }
 
+    override fun onBackPressed() {
+        // Once a first drawing is stored, back returns to it; otherwise back leaves the screen.
+        if (pwd1 != "") restartDrawing() else super.onBackPressed()
+    }
+
+    private fun restartDrawing() {
+        // Drops both drawings and unselects the complete button until a second one is made again.
+        pwd1 = ""
+        pwd2 = ""
+        findViewById<TextView>(R.id.btnComplete).isSelected = false
+        findViewById<GesPwdView>(R.id.gesPwdView).setHint("绘制图案密码")
+        findViewById<GesPwdView>(R.id.gesPwdView).clearView()
+    }
+
     private fun complete() {
         // The button is selected only after a second drawing, so an earlier tap does nothing.
         if (!findViewById<TextView>(R.id.btnComplete).isSelected) return
@@ -184,10 +198,7 @@
         // A mismatch clears both drawings and starts again from the first.
         if (pwd2 != pwd1) {
             showToast(this, "两次绘制图案不一致")
-            findViewById<GesPwdView>(R.id.gesPwdView).setHint("绘制图案密码")
-            pwd1 = ""
-            pwd2 = ""
-            findViewById<GesPwdView>(R.id.gesPwdView).clearView()
+            restartDrawing()
             return
         }
         val info = pwdInfo()
